Login refuses a correct mobile number when it is pasted or autofilled with formatting. "138 0013 8000" or "+86 138-0013-8000" only brings up the wrong-phone toast, and the user has to retype the number by hand. Numbers with spaces, hyphens, parentheses or the mainland China country code should be accepted and treated as the plain 11-digit number. All other input should be judged as it is today.

login() takes view.phone exactly as it stands and rejects it with input_right_phone when phone.length is not 11. That check counts characters, not digits, so formatting counts against the user. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17. Both therefore fail, although each contains one complete 11-digit mobile number. Contacts and messages commonly show numbers in these forms, so a paste into the login screen can easily produce them.

I want to bring the number to its plain form once, at the point where login() reads it, so that the checks and the request all work on the same value. Loosening the length check instead would let the formatted text through and leave the server to deal with it. The new step removes whitespace, hyphens and parentheses, then matches the whole remainder against an optional +86, 0086 or 86 followed by exactly 11 ASCII digits. With that in place, both examples become "13800138000", which has length 11 and passes. I move the 11 into a constant, because the length check and the pattern must agree on it.

When the pattern does not match, the helper returns the input untouched, not the stripped text. This keeps every other result as it is now. "1380013" still has length 7 and still gets input_right_phone. A lone "---" is still a non-blank string of length 3, whereas stripping it unconditionally would turn it into an empty string. "138-0013800" is 11 characters long with only 10 digits. It gets past the length check today and continues to do so, since tightening validation is a separate decision. A plain 11-digit number comes back identical, even one that begins with 86, because the country code is optional in the pattern and all 11 digits are needed for the captured group.

The pattern uses [0-9] and not \d, because \d can match digits from other scripts on Android and the result should be plain ASCII digits. Requiring digits also matters for foreign numbers. "+1 234567890" shrinks to 11 characters once the space is gone, but the plus sign prevents a match, so the original 12 characters are still rejected. Only the mainland China code is recognised, which fits the fixed length of 11.

LoginActivity creates this presenter with its no-argument constructor and calls setView on it, and neither of those changes. Two things outside this class still have to be checked. The phone field may limit its own length, in which case a long paste is cut off before login() reads it. The step that requests the SMS code probably reads the same field, so it should be confirmed that it handles a formatted number consistently with this one. A test should pin down the two formatted examples, the 0086 and bare 86 prefixes, a plain number, and the unchanged treatment of "1380013", "---" and "138-0013800".

@@ -26,7 +26,8 @@
      * blank but has length 7, so the user sees input_right_phone before the code is checked.
      */
     fun login() {
-        val phone = view.phone
+        // The checks below and the request all use the normalized number, not the raw input.
+        val phone = normalizePhone(view.phone)
         val code = view.code
         val getCode = view.isGetCode
         val selectProtocol = view.isSelectProtocol
@@ -36,7 +37,7 @@
             return
         }
 
-        if (phone.length != 11) {
+        if (phone.length != PHONE_LENGTH) {
             R.string.input_right_phone.showToast()
             return
         }
@@ -81,4 +82,24 @@
             DialogUtil.showErrorDialog(activity, errMsg)
         })
     }
+
+    /**
+     * Reduces a number in a common pasted form to its 11 digits: "+86 138-0013-8000" and
+     * "138 0013 8000" both give "13800138000". Anything else is returned as typed, so the
+     * checks in login() judge it exactly as the user entered it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1) ?: input
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Dropped together with whitespace before the number is matched.
+        const val PHONE_SEPARATORS = "-()"
+
+        // An optional mainland China country code, then the number itself as group 1.
+        val PHONE_PATTERN = Regex("""(?:\+86|0086|86)?([0-9]{$PHONE_LENGTH})""")
+    }
 }
